The preference list is built from two remote sources, the user's stored choices and the option groups, and it only works while they agree. If a stored call, AC or open-door choice is no longer offered, or a group arrives without options, building fails and the rider gets no preferences at all. A blank radio frequency is also shown as an active music preference under the "no" label.

Treat a choice that is no longer offered as unset, leave out groups that have no options, and treat a blank frequency as no station chosen. Everything else should look as it does today.

The items come from two inputs that are fetched separately: the stored preferences and the option groups. The loop over the groups combines them by key. Nothing guarantees that the two agree, because an option can be withdrawn while some users still have its identifier stored. The present code assumes agreement in three places, and each of them gives a bad result when the assumption fails.

The first place is findSelectedOption. For a non-null preference it searches the options by identifier and applies `!!` to the result. A stored identifier that is missing from the list therefore throws a NullPointerException. A null preference, in contrast, quietly falls back to the first option, so the function already has a notion of "nothing chosen" and just does not use it for a stale value.

The second place is the empty group. Both findSelectedOption and findNoOption end in `options.first()`, which throws NoSuchElementException on an empty list. The call, AC and open-door branches reach that through their subtitle, and createMusicItem reaches it through findNoOption.

The cost of either exception is out of proportion to its cause. It is thrown inside the loop that fills `response`, so one outdated AC choice also discards the music, call and open-door items that are perfectly fine. As this happens while the two observables are being zipped, the subscriber probably receives an error in place of a list.

The third place is quieter. In createMusicItem the subtitle is chosen with isNotNullOrBlank, but the active flag is computed with isNullOrEmpty. These two tests differ for a frequency made only of whitespace. The item then carries the no-option's name as its subtitle and is marked active at the same time, and it passes the whitespace on as radioStation.

One rule covers the stale identifier and the blank frequency: a stored value that cannot be used counts as no stored value. For the option-based items this means the same fallback as a null preference, namely the first option. I considered falling back to an option that means "off" or "no" instead, but that would create a second default next to the existing one, and a group need not contain such an option. With a single fallback, a withdrawn choice and a choice never made look alike, which is easy to explain.

An empty group needs a different answer, because there is no option whose name could serve as a subtitle and nothing for the rider to pick. Leaving the item out is the honest result, and the loop already skips groups, since any unknown key produces nothing. createMusicItem also already returns null when it has neither a station nor a region, so returning null for an empty group fits its signature.

I could wrap each branch in a try/catch and drop any item that throws. That would keep the list alive, but it would also hide a stale choice completely, and the rider would have no way to choose again. It would hide unrelated mistakes as well. Handling the two known mismatches explicitly is better.

The call, AC and open-door branches repeat the same steps and differ only in the preference they read and the item type they construct. Putting the empty-group check into each of them would mean three copies of a rule that must stay identical. I therefore add a private createChoiceItem, which takes the preference, the group and a builder lambda. It returns null for an empty group and otherwise hands the subtitle and active flag to the lambda. Each branch keeps its own constructor call with named arguments, so the title and options of every item remain visible where the item is built.

Take a stored call preference of "quiet" with the options ("no", "No preference") and ("yes", "Happy to chat"). Today the search finds nothing, `!!` throws, and no list is returned. With the new findSelectedOption the search result is null, the elvis operator takes the first option, and the subtitle becomes "No preference". The active flag is read through the same function, so the item is inactive. If "yes" is stored, the search finds it before and after, and the subtitle is "Happy to chat" in both cases.

For music, take a station with the frequency "  " and a no-option named "No music". Today the frequency differs from "No music", so activePreference holds the two spaces. The subtitle falls back to "No music", while isActive is true because the string is not empty. In the new code activePreference is null for a blank frequency, so the subtitle is "No music", isActive is false and radioStation is null. A frequency of "101" still gives the subtitle "101", an active item and radioStation "101".

There is one small side effect to state openly. An empty frequency already yields an inactive item today, but radioStation is then the empty string, and it becomes null. That matches what the item already carries when the frequency equals the no-option's name, so consumers must already accept null there. The region is unaffected, because stationRegionId is still taken from the station first and from the requested region second.

The public helper functions keep their names and parameters, and findSelectedOption gets an explicit PreferenceOption return type. It still throws for an empty list when called directly, because it has no option to return, and its comment says so. The provider is constructed in the preferences data module with only the preferences resource, and that call is not touched. The header comment needs the new rules, and the comment above createMusicItem has to mention the empty group.

Tests should pin down the mismatches together with their neighbours. One case should put a stale AC identifier next to a valid call choice and expect both items, with AC showing its first option. Another should include an empty group between two normal ones and expect the other two in their original order. For music, I want an empty group returning null, and a whitespace frequency giving an inactive item with a null radioStation and the station's own region. A null preference should still select the first option, so that the existing default is fixed as well.

@@ -4,6 +4,10 @@
  * buildPreferenceItems walks the option groups, picking an item type from each group's key. Call,
  * AC and open-door items read their subtitle and active flag through findSelectedOption. The music
  * item comes from createMusicItem, which picks a radio station for the region instead.
+ *
+ * The two sources are fetched separately and can disagree. A stored identifier that its group does
+ * not offer counts as unset, a blank radio frequency counts as no station chosen, and a group
+ * without options gets no item. None of these affects the other items.
  */
 package galviNix
 
@@ -36,60 +40,77 @@
         val response = mutableListOf<PreferenceItem>()
 
         for (option in preferencesOptions) {
-            // Groups with any other key are skipped. Output order follows the group order, and a
-            // repeated key yields a repeated item.
+            // Groups with any other key are skipped, and so are groups without options. Output order
+            // follows the group order, and a repeated key yields a repeated item.
             when (option.key) {
                 MUSIC_KEY -> createMusicItem(preferences, regionId, option)?.let { response.add(it) }
-                CALL_KEY -> response.add(
+                CALL_KEY -> createChoiceItem(preferences.call, option) { subtitle, isActive ->
                     CallPreferenceItem(
                         title = option.name,
-                        subtitle = selectedOptionName(preferences.call, option.options),
-                        isActive = isOptionEnabled(preferences.call, option.options),
+                        subtitle = subtitle,
+                        isActive = isActive,
                         options = option.options,
-                    ),
-                )
+                    )
+                }?.let { response.add(it) }
 
-                AC_KEY -> response.add(
+                AC_KEY -> createChoiceItem(preferences.ac, option) { subtitle, isActive ->
                     AcPreferenceItem(
                         title = option.name,
-                        subtitle = selectedOptionName(preferences.ac, option.options),
-                        isActive = isOptionEnabled(preferences.ac, option.options),
+                        subtitle = subtitle,
+                        isActive = isActive,
                         options = option.options,
-                    ),
-                )
+                    )
+                }?.let { response.add(it) }
 
-                OPEN_DOOR_KEY -> response.add(
+                OPEN_DOOR_KEY -> createChoiceItem(preferences.openDoor, option) { subtitle, isActive ->
                     OpenDoorPreferenceItem(
                         title = option.name,
-                        subtitle = selectedOptionName(preferences.openDoor, option.options),
-                        isActive = isOptionEnabled(preferences.openDoor, option.options),
+                        subtitle = subtitle,
+                        isActive = isActive,
                         options = option.options,
-                    ),
-                )
+                    )
+                }?.let { response.add(it) }
             }
         }
 
         return response.toList()
     }
 
-    // Hidden when there is neither a radio station nor a region to attach it to
+    // Resolves the stored choice against the group and passes the result to build. A group without
+    // options has nothing to show or to choose from, so the result is null.
+    private fun createChoiceItem(
+        preference: String?,
+        group: PreferenceOptionGroup,
+        build: (subtitle: String, isActive: Boolean) -> PreferenceItem
+    ): PreferenceItem? {
+        if (group.options.isEmpty()) return null
+
+        return build(
+            selectedOptionName(preference, group.options),
+            isOptionEnabled(preference, group.options),
+        )
+    }
+
+    // Hidden when the group has no options, or when there is neither a radio station nor a region to
+    // attach it to
     fun createMusicItem(preferences: Preferences, regionId: String?, option: PreferenceOptionGroup): MusicPreferenceItem? {
+        if (option.options.isEmpty()) return null
+        val noOptionName = findNoOption(option.options).name
+
         // With stations [(A,"101"), (B,"98")], regionId "B" picks "98", while regionId "C" or null
         // falls back to "101". With no stations, the result is null.
         val currentRadioStation = preferences.radioStations.firstOrNull { it.regionId == regionId } ?: preferences.radioStations.firstOrNull()
 
-        val preferenceValue = currentRadioStation?.frequency
-        // The frequency is compared with the no-option's name. A match, or no station at all,
-        // leaves activePreference null and the item inactive.
-        val activePreference = preferenceValue.takeIf { it != findNoOption(option.options).name }
-        val selectedOption = activePreference.takeIf { it.isNotNullOrBlank() } ?: findNoOption(option.options).name
+        // The frequency is compared with the no-option's name. A match, a blank frequency, or no
+        // station at all, leaves activePreference null and the item inactive.
+        val activePreference = currentRadioStation?.frequency?.takeIf { it.isNotNullOrBlank() && it != noOptionName }
         // The station's own region takes precedence over the requested regionId.
         val stationRegionId = currentRadioStation?.regionId ?: regionId ?: return null
 
         return MusicPreferenceItem(
             title = option.name,
-            subtitle = selectedOption,
-            isActive = !activePreference.isNullOrEmpty(),
+            subtitle = activePreference ?: noOptionName,
+            isActive = activePreference != null,
             options = option.options,
             radioStation = activePreference,
             regionId = stationRegionId,
@@ -101,8 +122,10 @@
         return options.firstOrNull { it.identifier == NO } ?: options.first()
     }
 
-    fun findSelectedOption(preference: String?, options: List<PreferenceOption>) =
-        preference?.let { options.firstOrNull { it.identifier == preference }!! } ?: options.first()
+    // With options [no, yes], the preference "yes" selects "yes", while null or an identifier that is
+    // no longer offered selects the first option, "no". An empty list throws NoSuchElementException.
+    fun findSelectedOption(preference: String?, options: List<PreferenceOption>): PreferenceOption =
+        preference?.let { options.firstOrNull { it.identifier == preference } } ?: options.first()
 
     fun selectedOptionName(preference: String?, options: List<PreferenceOption>): String {
         return findSelectedOption(preference, options).name
